StoryBinding can be bound to a layout that has no rv_users view. Binding succeeds, rvUsers is left null, and a screen that works with the users list only fails later, when it first touches the field, with nothing to say which view is absent. Screens that depend on that list need a way to ask for it when they bind, and to get the same missing-view exception, naming rv_users, that the other required views already produce. Ordinary binding must go on accepting layouts without the users list, exactly as it does today.

The binding treats its views in two different ways. The story list and the stored text are required: bind looks each one up, and a miss leaves the labelled block and ends in a NullPointerException carrying the resource name of the absent view. The users list gets no such treatment. The constructor assigns rvUsers straight from findViewById on the root, and the comment there says outright that this is not checked by bind. A layout without rv_users therefore yields a binding that looks complete but holds a null.

That is harmless for a screen that only shows stories, and awkward for one that fills the users list. Such a screen has no means of stating its need at bind time, so the failure moves to wherever rvUsers is first dereferenced, and that exception says nothing about a layout id. What I want is a second way of binding that makes the users list part of the contract, for the callers that choose it.

The blunt alternative is to make rv_users required in bind itself. I reject that because it changes the result for existing callers. PrescriptionManagementBinding binds its include12 through StoryBinding.bind, and whether that included layout contains rv_users still has to be checked. If it does not, a stricter bind would turn a working screen into one that throws while binding. So bind keeps its signature and its leniency, and the stricter behaviour gets its own public name, bindWithUsers.

Both entry points should share one lookup sequence rather than each having a copy. I move the present body behind a private method that takes a usersRequired flag; bind passes false and bindWithUsers passes true. Keeping the flag private means call sites read as bindWithUsers(view) instead of carrying a bare boolean whose meaning has to be looked up. The shared block also lets the new check reuse the existing exit: it sets id to ViewIds.rv_users, does the lookup, and breaks to missingId on null, so the message is built by the same code as for the other views.

Order matters a little. I put the users lookup after the one for tvCurrentStored, so the views that are already required are still reported first. If a layout lacks both tvCurrentStored and rv_users, bindWithUsers names tvCurrentStored, just as bind does. The constructor can stay as it is: it repeats the lookup from the same root, and once the check has found rv_users beneath that root, the field is filled. The cost is one extra lookup in the strict case only, which I find preferable to altering a public constructor's parameters.

Take a ConstraintLayout that contains rvStory and tvCurrentStored but no rv_users. Today bind returns a StoryBinding whose rvUsers is null, and it still does afterwards, because usersRequired is false and the new lookup is skipped. With bindWithUsers the same view reaches the new lookup, gets null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of rv_users. If a RecyclerView with that id is added, bindWithUsers returns a binding with rvUsers set to it.

Several comments stop being accurate once this exists. The header describes bind's requirements only, the constructor comment speaks of bind alone, the remark before the return talks of both views, and the one above the exception lists just two ids that may have failed. Each needs to account for the users list, and the constructor comment is a good place to say plainly that rvUsers may be null after an ordinary bind.

A test should pin down four things: bind on a layout without rv_users still succeeds and leaves rvUsers null; bindWithUsers on that layout throws and names rv_users; bindWithUsers on a complete layout exposes the very view found under that id; and a layout missing both tvCurrentStored and rv_users reports tvCurrentStored from either entry point.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for a story layout with a ConstraintLayout root. bind requires a
- * RecyclerView under rvStory and a text view under tvCurrentStored. The constructor also looks up
- * rv_users and tvCurrentStored directly on the root and stores them in two further fields.
+ * RecyclerView under rvStory and a text view under tvCurrentStored. bindWithUsers requires a
+ * RecyclerView under rv_users as well. The constructor also looks up rv_users and tvCurrentStored
+ * directly on the root and stores them in two further fields.
  */
 package app.databinding;
 
@@ -35,9 +36,9 @@
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.currentStoredText = currentStoredText;
-        // These two lookups use findViewById on the root at construction time and are not checked
-        // by bind. rvUsers comes from the rv_users id, separate from recyclerView, which bind
-        // finds under rvStory.
+        // These two lookups use findViewById on the root at construction time. rvUsers comes from
+        // the rv_users id, separate from recyclerView, which is found under rvStory. bind does not
+        // check for rv_users, so rvUsers may be null after it; bindWithUsers requires that view.
         this.rvUsers = rootView.findViewById(ViewIds.rv_users);
         this.tvCurrentStored = rootView.findViewById(ViewIds.tvCurrentStored);
     }
@@ -51,6 +52,23 @@
 
     @NonNull
     public static StoryBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds a story layout for a screen that also works with the users list. Does the same as
+     * {@link #bind(View)}, but rv_users is a required view too, so rvUsers is always set on the
+     * returned binding.
+     *
+     * @throws NullPointerException if a required view is missing; the message names the view
+     */
+    @NonNull
+    public static StoryBinding bindWithUsers(@NonNull View rootView) {
+        return bind(rootView, true);
+    }
+
+    @NonNull
+    private static StoryBinding bind(@NonNull View rootView, boolean usersRequired) {
 
         int id;
         missingId:
@@ -67,14 +85,24 @@
                 break missingId;
             }
 
-            // Reached only when both views exist; the root must be a ConstraintLayout for the cast
-            // to succeed.
+            // Looked up last, so the views that bind requires are reported first. The constructor
+            // finds the same view again for rvUsers.
+            if (usersRequired) {
+                id = ViewIds.rv_users;
+                RecyclerView usersView = ViewBindings.findChildViewById(rootView, id);
+                if (usersView == null) {
+                    break missingId;
+                }
+            }
+
+            // Reached only when every required view exists; the root must be a ConstraintLayout for
+            // the cast to succeed.
             return new StoryBinding((ConstraintLayout) rootView, recyclerView,
                     currentStoredText
             );
         }
-        // id holds whichever lookup failed, rvStory or tvCurrentStored, so the exception names
-        // that view.
+        // id holds whichever lookup failed, rvStory, tvCurrentStored or, when the users list is
+        // required, rv_users, so the exception names that view.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
